The upgrade tests build the upgrade screen themselves from whatever intent the app started, so they would still pass if the app launched some other activity with the same extras. The update route is also covered more thinly than the unsupported-link page: its test looks only at the version, never at the release notes, and nothing covers the route when no newer version exists. The tests should prove that the app really targets the upgrade screen, check version and notes from both entry points, and cover the route's up-to-date case, so a regression in either path is caught.

Both upgrade tests follow the same sequence today. They wait until an intent is queued, take it, hand it to Robolectric.buildActivity together with MallUpgradeActivity.class, and wait for some text to appear. The weak point is the middle step. The test picks the activity class, not the app, and buildActivity instantiates the class it is given. The intent only supplies the extras. So the tests show that MallUpgradeActivity can render those extras, but not that the app asked for MallUpgradeActivity.

Suppose the page sends an intent that names some other activity but carries the version 4.83.0 and the notes "New shop qualification screens." Under the present lines the peek is non-null, the test builds MallUpgradeActivity anyway, both texts appear, and the test passes although a user would land on the wrong screen. With the component compared first, the expected value is a ComponentName for MallUpgradeActivity, the actual one names the other class, and assertEquals fails before anything is built. A correct intent goes through that comparison and reaches the same text checks as before.

I compare whole ComponentName objects and not just class name strings. Calling getClassName on the started intent's component would throw a NullPointerException if the intent were implicit, while assertEquals against a null component gives a readable failure. The package half comes from the activity that triggered the check, which should be the same package the app uses when it builds its own intent. This does assume that the app starts the screen with an explicit intent. That is probably so for a screen inside the same app, but it is worth confirming on the first run.

The second gap is in the route test. It sets latestVersion to 4.90.1, opens the route, and waits only for "4.90.1". It never sets upgradeDesc and never looks for notes, whereas the page test checks both. If the route dropped the notes on the way to the screen, nothing here would notice. I give the record a distinct description, "Faster order search.", and require it on screen alongside the version. A text different from the page test's makes it plain which record the screen is showing.

The third gap is the route with nothing newer to offer. The header comment says that an unchanged record gives an up-to-date toast and no new activity, yet the only route test raises the version before it navigates. A route that opened the upgrade screen unconditionally would satisfy that test. The new case leaves the server's record alone, opens the route, waits for the up-to-date text, and then asserts that no activity was started.

The order inside that case matters. Asserting straight after navigation that nothing was started would pass simply because the check had not answered yet. The toast is the signal that the check has finished, so the null assertion afterwards means something. It also pins that the route tells the user the outcome and does not end silently. I expect the route to share the page's notice, as the header suggests; if it turned out to stay quiet, the wait would fail and that difference would deserve a decision of its own.

For the newer-version path I put the whole sequence into one private helper that takes the triggering activity, the version and the notes. The alternative is to add the component assertion and the notes check to each test separately. That would leave two copies of a delicate peek, consume, build and destroy sequence, and the present difference between them, with one checking the notes and the other not, shows how such copies drift. With the notes as a required parameter, neither entry point can skip them. The up-to-date wait stays inline in the new case, because it is only two statements.

The helper also tightens the teardown. At present ctl.pause().stop().destroy() is the last statement, so when the wait for the text fails the upgrade activity is never taken down, and session.stop() in the After method runs while the screen is still alive. Putting the wait in a try block with the teardown in finally keeps the intended order, screen first and session second, on the failing path too. A passing run behaves as it does now.

Some things deliberately stay as they are. The wait still uses peekNextStartedActivity, because it polls without consuming, and getNextStartedActivity then takes the intent exactly once into a local variable that serves both the comparison and the build. The page test keeps its 4.83.0 record and its notes, and its final wait still requires both texts, now passed in as arguments. No existing check is loosened.

Apart from the tests, only the imports and the header comment need attention. ComponentName and Intent come from the Android framework, and assertEquals from the JUnit class already used for assertNull. The header says the screen is built from the started intent and checked for its notes and version, which remains true but leaves out the new requirement, so it should also say that the intent has to name the upgrade screen.

@@ -2,16 +2,19 @@
  * Signs in to a ShopSession per test and drives the upgrade check from the unsupported-link page
  * and from the UpdateActivity route. The session server's upgrade record is edited between steps.
  * Unchanged, it gives an up-to-date toast and no new activity. With a newer latestVersion, the app
- * starts the upgrade screen, which is built from the started intent and checked for its notes and
- * version.
+ * starts the upgrade screen: the started intent must name that screen, which is then built from the
+ * intent and checked for its notes and version.
  */
 package com.yt.defaultpage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import cn.zalrerio.biz.upgradeui.mall.MallUpgradeActivity;
 
@@ -46,6 +49,28 @@
         session.stop();
     }
 
+    /**
+     * Waits until the app starts an activity from the given one, checks that it is the upgrade
+     * screen, and checks that the screen shows this version and these notes.
+     */
+    private static void assertUpgradeScreen(Activity from, String version, String notes) {
+        // peek waits without consuming, so the intent is still queued for the next line.
+        ShopSession.waitFor(from, "the upgrade screen", () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(from, MallUpgradeActivity.class), started.getComponent());
+        ActivityController<MallUpgradeActivity> ctl = Robolectric.buildActivity(MallUpgradeActivity.class, started).setup();
+        Activity upgrade = ctl.get();
+        try {
+            ShopSession.waitFor(upgrade, "the version and release notes", () -> ShopSession.shows(upgrade, notes) && ShopSession.shows(upgrade, version));
+        } finally {
+            // The upgrade activity is paused, stopped and destroyed before the session stops in the
+            // After method, also when the wait fails.
+            ctl.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void checksForUpdateAndOpensTheUpgradeScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,27 +90,26 @@
         session.server.store.db.getAsJsonObject("upgrade").addProperty("latestVersion", "4.83.0");
         session.server.store.db.getAsJsonObject("upgrade").addProperty("upgradeDesc", "New shop qualification screens.");
         page.findViewById(R.id.toUpdateS).performClick();
-        // peek waits without consuming, so the intent is still queued for buildActivity below.
-        ShopSession.waitFor(page, "the upgrade screen", () -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<MallUpgradeActivity> ctl = Robolectric.buildActivity(MallUpgradeActivity.class,
-                shadowOf(page.getApplication()).getNextStartedActivity()).setup();
-        Activity upgrade = ctl.get();
-        ShopSession.waitFor(upgrade, "the release notes", () -> ShopSession.shows(upgrade, "New shop qualification screens.") && ShopSession.shows(upgrade, "4.83.0"));
-        // The upgrade activity is paused, stopped and destroyed before the session stops in the
-        // After method.
-        ctl.pause().stop().destroy();
+        assertUpgradeScreen(page, "4.83.0", "New shop qualification screens.");
     }
 
     @Test
     public void updateRouteOpensTheUpgradeScreenWhenThereIsANewerVersion() {
         // Set before the route is opened, since opening the route itself runs the check.
         session.server.store.db.getAsJsonObject("upgrade").addProperty("latestVersion", "4.90.1");
+        session.server.store.db.getAsJsonObject("upgrade").addProperty("upgradeDesc", "Faster order search.");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(host).to("hipacapp://mall/UpdateActivity");
-        ShopSession.waitFor(host, "the upgrade screen", () -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<MallUpgradeActivity> ctl = Robolectric.buildActivity(MallUpgradeActivity.class,
-                shadowOf(host.getApplication()).getNextStartedActivity()).setup();
-        ShopSession.waitFor(ctl.get(), "the version", () -> ShopSession.shows(ctl.get(), "4.90.1"));
-        ctl.pause().stop().destroy();
+        assertUpgradeScreen(host, "4.90.1", "Faster order search.");
+    }
+
+    @Test
+    public void updateRouteOnlyGivesTheNoticeWhenTheAppIsUpToDate() {
+        // The server's default upgrade record is left alone, so there is nothing newer to offer.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("hipacapp://mall/UpdateActivity");
+        ShopSession.waitFor(host, "the up-to-date notice", () -> "已经是最新版本了!".equals(ShadowToast.getTextOfLatestToast()));
+        // The notice marks the end of the check, so null here means the route started no activity.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
     }
 }
